In the loan book, a quick second tap on add or edit can open the form twice. A save that finishes just after the user leaves the form can send them back one screen too far. A screen that is no longer current should not move the user around.

The list's `navigateToUpsert` calls `navController.navigateWithBundle` every time it is invoked, and the form's `onUpsertSuccess` calls `navController.backToRefreshedList()` unconditionally. Neither checks whether its screen is still the one on top. Compose keeps an outgoing destination composed while the transition runs, so its callbacks can still fire after the back stack has moved on. I have to confirm that the two helpers do not already guard against this, but nothing at these call sites does.

Take a back stack ending in the list, with two quick taps on the same loan. Today the first tap pushes the form and the second probably pushes another, so the stack ends in list, form, form, and one back press only uncovers the duplicate. With the check, the form is already the current entry at the second tap, so the call is ignored and the stack ends in list, form. Now take list, form, where the user presses back while a save is in flight and success arrives during the exit transition. Today `backToRefreshedList` runs with the list on top and probably pops it too. With the check, the current entry is the list's, not the form's, so nothing is popped. The cost is that the list is not told to refresh in that narrow case, which I accept over throwing the user out of the book.

I compare the callback's own entry with `currentBackStackEntry`, because the controller updates that as soon as it navigates. The common alternative is to require the entry's lifecycle to be `RESUMED`, but that would be wrong for the form: a save that completes while the app is in the background would be dropped and the user would return to a form that never closes. I compare by `id` and not by reference, since the identifier is what defines an entry, whichever instance the controller holds.

`navigateToPayment` stays as it is. It starts an activity and leaves the back stack alone, so this check could not detect a repeated tap there. A test with a `TestNavHostController` should invoke the list's callback twice and expect a single form entry, and should invoke the form's success callback after a pop and expect the list to remain current. It should also check that a normal save still returns to the list.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,6 +34,12 @@
         .putExtra("loan_name", loan.loanName)
 )
 
+/**
+ * Whether [entry] is still the top of the back stack. A screen stays composed while it animates out, so its
+ * callbacks can arrive after the user has already moved on.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry) = currentBackStackEntry?.id == entry.id
+
 fun NavGraphBuilder.otherLoanNavigation(
     navController: NavController,
     startDestination: String = OtherLoanScreens.OtherLoanListScreen.name,
@@ -45,7 +52,9 @@
         OtherLoanListRoute(
             model,
             navigateToUpsert = {
-                navController.navigateWithBundle(OtherLoanScreens.UpsertOtherLoanScreen.name, bundleOf("editDestinationLoanNavigationModelKey" to it))
+                if (navController.isCurrent(entry)) {
+                    navController.navigateWithBundle(OtherLoanScreens.UpsertOtherLoanScreen.name, bundleOf("editDestinationLoanNavigationModelKey" to it))
+                }
             },
             navigateToPayment = { context.openOtherLoanPayment(it) },
         )
@@ -54,7 +63,11 @@
         val context = LocalContext.current
         OtherLoanSelectRoute(navigateToPayment = { context.openOtherLoanPayment(it) })
     }
-    composable(OtherLoanScreens.UpsertOtherLoanScreen.name) {
-        UpsertDestLoanRoute(onUpsertSuccess = { navController.backToRefreshedList() })
+    composable(OtherLoanScreens.UpsertOtherLoanScreen.name) { entry ->
+        UpsertDestLoanRoute(
+            onUpsertSuccess = {
+                if (navController.isCurrent(entry)) navController.backToRefreshedList()
+            },
+        )
     }
 }
